When the device clock is changed while time sync is running, the server time estimate goes wrong. A request in flight can get a skewed round trip. Each later sample is also averaged with an offset measured against the old clock, so the estimate stays off for several polls. After a clock change the estimate should be correct again at the next sample.

The keeper stores the gap between server time and the device wall clock in serverTimeDiff. Each new sample is blended 50/50 with the previous value. Both measurements rely on System.currentTimeMillis(), and the user or the system can move that clock at any moment.

The first weakness is the round trip. startClientTime and endClientTime are both wall-clock readings. If the clock moves forward by an hour during the request, d becomes about 3,600,200, and the midpoint correction adds about 1,800,100 ms to the server time. If it moves back, d goes negative and is clamped to zero. The existing comment already admits this case. The fix is to measure the round trip with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. With it, a 200 ms request adds 100 ms however the wall clock moves, and the negative clamp is no longer needed.

The second weakness is in updateServerTime. Suppose the diff is 0 and the user sets the device back by one hour, so the next sample is +3,600,000. The low-pass filter then gives 1,800,000, then 2,700,000 ten seconds later, and so on. getTime stays minutes off for a long stretch. The old samples describe a clock that no longer exists, so averaging with them is wrong. I detect the jump by tracking currentTimeMillis() - elapsedRealtime(). That value stays nearly constant unless the wall clock is set. If it moves by more than a small tolerance (1000 ms) since the last sample, I take the new diff as is rather than filtering it. In the example, the base shifts by 3,600,000, and serverTimeDiff becomes 3,600,000 at once. Normal jitter between samples still goes through the filter. I considered dropping the filter entirely, but that would lose the smoothing that stable clocks benefit from.

The first sample still takes d directly through the NOT_SYNCED check, and the stored base starts at 0. getTime is unchanged, so a clock change shows up in its result until the next poll, at most about ten seconds while polling is active. A test should cover a wall-clock jump between two samples, which must take the new diff directly, and a small drift, which must still be averaged.

@@ -8,6 +8,7 @@
 package com.nortarix.android.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nortarix.android.app.SameApplication;
 import com.nortarix.android.http.HttpAPI;
@@ -41,23 +42,19 @@
 	 */
 	void request() {
 		if (starting && !StringUtils.isEmpty(url)) {
-			final long startClientTime = System.currentTimeMillis();
+			final long startClientTime = SystemClock.elapsedRealtime();
 
 			SameApplication.sameApp.mHttp.postDTOTransparent(url, null, TimeSyncDto.class, new HttpAPI.Listener<TimeKeeper.TimeSyncDto>() {
 				@Override
 				public void onSuccess(final TimeSyncDto result, final String message) {
-					final long endClientTime = System.currentTimeMillis();
+					final long endClientTime = SystemClock.elapsedRealtime();
 					super.onSuccess(result, message);
 
 					long serverTime = result.time;
 					// Assumes the server stamped its time midway through the round trip: a server
-					// time of 10000 with a 200 ms round trip becomes 10100, and a negative span
-					// from a clock change counts as zero.
-					long d = endClientTime - startClientTime;
-
-					if (d < 0) {
-						d = 0;
-					}
+					// time of 10000 with a 200 ms round trip becomes 10100. The round trip is
+					// measured on the monotonic clock, so a device clock change cannot skew it.
+					final long d = endClientTime - startClientTime;
 
 					serverTime += d / 2;
 					updateServerTime(serverTime);
@@ -123,9 +120,19 @@
 		request();
 	}
 
+	static final long CLOCK_JUMP_TOLERANCE = 1000;
+
+	long deviceClockBase = 0;
+
 	void updateServerTime(long serverTime) {
-		final long d = serverTime - System.currentTimeMillis();
-		if (serverTimeDiff == NOT_SYNCED) {
+		final long now = System.currentTimeMillis();
+		final long d = serverTime - now;
+		// Device wall clock relative to the monotonic clock; if it moved, the device time was
+		// changed and earlier samples are no longer comparable, so the new sample is taken as is.
+		final long clockBase = now - SystemClock.elapsedRealtime();
+		final boolean clockJumped = Math.abs(clockBase - deviceClockBase) > CLOCK_JUMP_TOLERANCE;
+		deviceClockBase = clockBase;
+		if (serverTimeDiff == NOT_SYNCED || clockJumped) {
 			serverTimeDiff = d;
 		} else {
 			// Low-pass filter with weight 0.5: an old diff of 1000 and a new sample of 2000 give
